A wall oven that has food inside cannot be switched on or off from the oven itself. An empty-handed click always takes out an item first and only toggles the oven once the tray is empty. A player who wants to turn off a loaded oven, or light one already filled, has to unload everything first. Sneaking with an empty hand should switch the oven directly and leave the food in place.

Today `useWithoutItem` on the server works in a fixed order. On the lower half it asks the `OvenBlockEntity` for `takeOne()`, and if that returns a non-empty stack it hands the stack to the player and stops. Only when `takeOne()` comes back empty, or when the click lands on the upper half, does it reach `toggle(state, sl, pos)`. On the lower half, then, the oven only switches once the tray has nothing left to give. An oven loaded with three items needs three clicks to empty it before a fourth click turns it off. After that the food has to be put back, and each put plays the sizzle and, while the oven is unlit, says "oven_off". That is clumsy for the most ordinary thing a player does with an oven: switching it off when the food is done, or lighting it after loading it cold. `useItemOn` accepts food into an unlit oven on purpose, so loading first and lighting afterwards is a workflow the block already expects. Right now it cannot be finished without undoing the loading.

I want a second way to switch that the player chooses. Sneaking is the usual modifier, and `player.isSecondaryUseActive()` expresses it. When it is true, the server path calls `toggle` straight away and returns SUCCESS without touching the tray. One alternative is to toggle from the upper half only. That already works by accident, because the upper half has no block entity, but the player cannot tell it apart from the lower half, and nothing in the game points them to it. Another is a separate switch block or a redstone input, which is far more machinery for the same result. A sneak check at the top of the server branch is the smallest change and fits how the file already routes every empty-hand click through `useWithoutItem`.

Edge cases. `toggle` already resolves the lower position and reads the live state there, so a sneaking click on either half flips the same LIT, and the upper-half behaviour does not change. Sneaking with an item in hand probably never reaches this method, because the game skips block use for a crouching player holding something. Sneak-clicking with food therefore still does nothing to the oven, and `useItemOn` needs no change. The client branch keeps returning SUCCESS without acting, which matches the server. Flipping LIT still goes through `setBlock`, so the ticker starts or stops as before, and LOADED is left alone, so steam resumes as soon as a loaded oven is relit.

Examples. Take a lit lower half holding two items. A plain empty-hand click today returns one item and the oven stays lit, and it still does. A sneaking empty-hand click today also returns one item. After the change it leaves both items in the tray, sets LIT to false, and plays the click at pitch 0.9. Take an empty, unlit lower half. Both kinds of click light it at pitch 1.2, before and after, because `takeOne()` returns nothing.

A test should pin down that a sneaking click on a loaded lower half changes LIT and not the tray contents, and that a non-sneaking click still removes exactly one item. The file header and the class javadoc both describe the empty-hand click as take-first-then-toggle. I'll extend both so they mention the sneak shortcut.

@@ -2,7 +2,8 @@
  * Makes a two-block wall oven on TallBlock in which only the lower half has an OvenBlockEntity.
  * Clicking the lower half with food or an oven extra passes the stack to the oven's put; anything
  * else falls through to useWithoutItem, which takes out one item or, when there is nothing to
- * take, flips LIT on the lower half. LIT controls whether getTicker returns a server ticker;
+ * take, flips LIT on the lower half; a sneaking player flips LIT at once and leaves the tray
+ * alone. LIT controls whether getTicker returns a server ticker;
  * because the game asks for the ticker again when a block entity's state changes, switching the
  * oven on or off starts or stops serverTick. animateTick reads LOADED to show steam while a lit
  * oven holds food.
@@ -37,7 +38,8 @@
 /**
  * A wall oven, two blocks tall; the lower half holds the {@link OvenBlockEntity}.
  * Right-click the lower half with food to load it; right-click empty-handed to take one item
- * out, or to switch the oven on and off when there is nothing to take.
+ * out, or to switch the oven on and off when there is nothing to take. Sneak-right-click
+ * empty-handed to switch the oven without taking anything out.
  */
 public class WallOvenBlock extends TallBlock implements EntityBlock, ItemHolder, KitchenRun {
 
@@ -115,6 +117,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl) {
+            // Sneaking skips the tray and switches the oven straight away, so a loaded oven can
+            // be turned on or off without emptying it first.
+            if (player.isSecondaryUseActive()) {
+                toggle(state, sl, pos);
+                return InteractionResult.SUCCESS;
+            }
             // Take one item out first
             if (Tall.isLower(state) && sl.getBlockEntity(pos) instanceof OvenBlockEntity oven) {
                 ItemStack food = oven.takeOne();
